The controller repeats the same "null or empty text" test over and over. setProxySingleton spells out near-identical nested branches for host, port, user and password, and its password branch checks for null twice. handleSave repeats the same host and port emptiness conditions inline. This makes the field rules hard to read and easy to break. Express them once and keep behaviour exactly as it is.

Right now setProxySingleton turns each field into a singleton value with its own if/else ladder. For host and user, a non-null text with length greater than zero is stored, and both null and empty text store null. The password ladder does the same thing but wraps a second, pointless `this.password.getText() != null` test inside the first, which gives it a dead else branch. Port follows the same outer pattern, except that non-empty text is checked with `utils.isInteger`, and null or empty text stores -1. Four copies of one rule in roughly thirty lines make it hard to see that the only real difference is the port's integer handling and early return.

handleSave repeats that rule by hand as `getText() != null && getText().length() > 0`, and once as its negation `getText() == null || getText().length() == 0`, in the host and port checks. I plan to add one small private predicate, hasText, for "neither null nor empty", and one converter, emptyToNull, built on it. Then host, user and password each become a single setter call. The port branch keeps its shape but tests hasText on the text once, read into a local. I am not adding a general helper for the port as well, because its failure path has to warn and return false before user and password are touched. The method's doc comment says this, and it must stay true.

I have to keep the order of effects exactly. Host is still written before the port is parsed, so a bad port still leaves the new host in the singleton and the old user and password in place, as today. In handleSave I only rewrite conditions that are already null-safe. The first check, `this.port.getText().length() > 0 && !utils.isInteger(...)`, stays as it is, and so does the branch `this.user.getText().length() > 0 || this.password.getText().length() > 0`. Both would throw on a null text today, and quietly making them null-safe would change behaviour. The check `this.host.getText() == null && ...` also keeps its bare null test, because it means "null only", not "null or empty".

Two examples show the behaviour is unchanged. With host "proxy", port "", user "" and password "x", the present code stores host "proxy", port -1, user null and password "x", and the new code stores the same four values. With host "" and port "80a", both versions set host to null, show the "Chybný formát čísla" warning and return false without touching user or password. In handleSave, host "proxy" with an empty port still warns "Zadejte port", because hasText(host) is true and hasText(port) is false. A null port likewise gives !hasText(port) as true, just like the old `== null ||` form.

The tests that open the settings window and call handleTest and handleSave should pass as before. A useful extra test would drive setProxySingleton through handleTest with an empty password and a non-integer port, and assert the singleton's values for both.

@@ -150,18 +150,17 @@
 		// given. Otherwise a non-empty user or password without a host warns. For example, host ""
 		// with user "bob" asks for the proxy server.
 		if (this.user.getText() == null && this.password.getText() == null) {
-		}else if (this.host.getText() != null && this.host.getText().length() > 0) {
+		}else if (hasText(this.host.getText())) {
 		}else if (this.user.getText().length() > 0 || this.password.getText().length() > 0) {
 			this.msg.showWarn("","Zadejte proxy server");
 			return ;
 		}
 		// A host with an empty port is rejected, so a saved host always comes with a port.
-		if (this.host.getText() != null && this.host.getText().length() > 0
-				&& (this.port.getText() == null || this.port.getText().length() == 0)) {
+		if (hasText(this.host.getText()) && !hasText(this.port.getText())) {
 			this.msg.showWarn("","Zadejte port");
 			return ;
 		}
-		if (this.host.getText() == null && this.port.getText() != null && this.port.getText().length() > 0) {
+		if (this.host.getText() == null && hasText(this.port.getText())) {
 			this.msg.showWarn("","Zadejte proxy server");
 			return ;
 		}
@@ -182,40 +181,32 @@
 	 * password at their previous values.
 	 */
 	private boolean setProxySingleton() {
-		if (this.host.getText() != null) {
-			if (this.host.getText().length() > 0) this.ps.setHost(this.host.getText()) ;
-			else this.ps.setHost(null) ;
-		}else {
-			this.ps.setHost(null) ;
-		}
-		if (this.port.getText() != null) {
-			if (this.port.getText().length() > 0) {
-				if (this.utils.isInteger(this.port.getText())) this.ps.setPort(Integer.parseInt(this.port.getText())) ;
-				else {
-					this.msg.showWarn("Chybný formát čísla", "Číslo portu není celé číslo") ;
-					return false ;
-				}
-			}else this.ps.setPort(-1) ;
-		}else {
-			this.ps.setPort(-1) ;
-		}
-		if (this.user.getText() != null) {
-			if (this.user.getText().length() > 0) this.ps.setUser(this.user.getText()) ;
-			else this.ps.setUser(null) ;
-		}else {
-			this.ps.setUser(null) ;
-		}
-		if (this.password.getText() != null) {
-			if (this.password.getText() != null) {
-				if (this.password.getText().length() > 0) this.ps.setPassword(this.password.getText()) ;
-				else this.ps.setPassword(null) ;
-			}else {
-				this.ps.setPassword(null) ;
+		this.ps.setHost(emptyToNull(this.host.getText())) ;
+		String portText = this.port.getText() ;
+		if (hasText(portText)) {
+			if (this.utils.isInteger(portText)) this.ps.setPort(Integer.parseInt(portText)) ;
+			else {
+				this.msg.showWarn("Chybný formát čísla", "Číslo portu není celé číslo") ;
+				return false ;
 			}
-		}else {
-			this.ps.setPassword(null) ;
-		}
+		}else this.ps.setPort(-1) ;
+		this.ps.setUser(emptyToNull(this.user.getText())) ;
+		this.ps.setPassword(emptyToNull(this.password.getText())) ;
 		return true ;
+	}
+
+	/**
+	 * True when the text is neither null nor empty.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0 ;
+	}
+
+	/**
+	 * Null or empty text becomes null, any other text is returned unchanged.
+	 */
+	private static String emptyToNull(String s) {
+		return hasText(s) ? s : null ;
 	}
 	
 	private void showLogin() {
